Rotating the device on the search screen throws away the search. The new activity starts with an empty list. The search that produced the results is forgotten, and the home banner is back at the top. A page that was still loading is lost, because its task writes into the old, destroyed screen. The user has to search again and scroll back down.

After a configuration change, the screen should look as it did before. That means the same products, the same empty-view message and the same shown or progress state. A request that was still running should finish in the new screen. Scrolling should then continue with the next page.

Today every piece of search state lives in fields of the activity instance. The products sit in mProductAdapter and the search sits in mSearchForm. The running request is mSearchTask, an inner AsyncTask that holds the old empty view and writes into the old adapter. Whether the list or the progress container is showing is tracked only by mListShown. When the device rotates, Android destroys the instance and builds a new one, and none of this carries over.

So onCreate runs again on an empty ProductsAdapter with mSearchForm null and mListShown false. The edit fields and check boxes probably restore their own text and checked state through the view hierarchy, but the results do not. Suppose a user searched for "phone", scrolled until pages 1 and 2 had arrived, and then turned the phone. They would face the banner and an empty list, with their query still typed in and nothing below it.

Worse, a request in flight at that moment is not cancelled. Its onPostExecute later appends products to an adapter nobody sees and hides a footer that is gone. The new screen never learns that page 3 was on its way.

The obvious tool in the framework is onSaveInstanceState. I reject it here because it needs the state to be parcelable. SearchForm and Product are model classes from other packages, and they probably implement neither Parcelable nor Serializable. Re-fetching every page from SearchApi on restore would also cost several network round trips just to redraw what was already on screen.

Because this class extends plain android.app.Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to its replacement during a configuration change, in memory, without serialisation. That fits exactly: the products can travel as the same objects. The trade-off is that process death is not covered. That is no regression, since nothing survives it today either.

I will put the state into a small private static holder at the end of the class. It must be static so that it never drags the old activity along. It holds the SearchForm, a list of the adapter's products, the last page that arrived with products, the page that was still loading (0 for none), the empty view's text and the mListShown flag. The holder needs java.util.ArrayList and java.util.List imports.

The products are copied out with getCount and getItem on mProductAdapter. getItem is already how onItemClick reads rows.

A holder is only worth building if a search has actually happened. Checking mSearchForm is not enough for that: startSearch calls initSearchFromValues before it tests for an empty query. So mSearchForm can be non-null when no request ever went out. Instead I track a flag set at the top of loadProducts, which is the single place every request passes through. That also covers a failed first page: its internal-error message in the empty view will survive rotation too.

The running request needs care. The task belongs to the old instance, so I cancel it inside onRetainNonConfigurationInstance and record its page in the holder. The new instance then asks for that page again through loadProducts. To know the page, SearchTask takes it in its constructor and keeps it in a field. mSearchTask is therefore typed as SearchTask rather than the generic AsyncTask, and it is created first and executed on the next line. execute still receives the boxed page, so doInBackground and its cast stay as they are.

A small helper decides whether a request is really running: the task exists, is not cancelled, and its status is not FINISHED. A cancelled task becomes FINISHED after onCancelled, so superseded requests never count.

On the receiving side, onCreate checks getLastNonConfigurationInstance after the adapter, the footer and the scroll listener are in place. If it finds the holder, it restores everything. That means the form, the last loaded page, the products through addAll and the empty text. The containers are set straight to their earlier visibility, without the cross-fade, so rotation does not flash the progress view. The banner is hidden again, as loadProducts would have hidden it, and the footer is hidden. Then, if a page was pending, loadProducts is called for it. Its onPreExecute shows the footer again, or for page 1 it brings back the progress container as it always does.

Paging has to learn about restored pages too. Today onLoadMore forwards the EndlessScrollListener's own page number whenever it is above 1. That counter probably comes from counting the growth of items seen by that listener instance. After restoring two pages into a fresh listener, it would most likely ask for page 2 again and append duplicates.

So I keep a last-loaded-page counter in the activity. It is set in onPostExecute only on the branch that actually appends products, and reset to 0 in startSearch next to the adapter clear. onLoadMore then requests that number plus one, still only when the listener reports a page above 1. It also skips the call while a request is already running. Otherwise a second trigger would cancel and restart the same page.

This also changes one case that does not involve rotation. If page 2 fails with a null or invalid response, the counter stays at 1. The next scroll then asks for page 2 again instead of skipping to whatever the listener counted. That is the behaviour a user would expect.

Two worked cases. Pages 1 and 2 of "phone" are loaded and nothing is pending. Today rotation yields an empty adapter and a null form. With the holder, the new instance shows the same products with the list container visible, the counter at 2, and the next scroll fetches page 3 with the same form. Now suppose page 3 was loading during rotation. Today the result is lost into the old adapter. With the holder, pendingPage is 3, the old task is cancelled, and the new instance calls loadProducts(3), which shows the footer and appends page 3 when it arrives.

Edge cases remain. A rotation before any search returns null, so the new screen starts exactly as it does now, which keeps the Robolectric setupActivity path unchanged. A rotation while page 1 is still loading restores an empty adapter with the progress state and re-issues page 1. The retained SearchForm is shared only with the cancelled task's doInBackground, which reads it and does not change it. A test should recreate the activity after a mocked search that has loaded products, and check that the adapter count, the empty text and the next requested page carry over. A second test should rotate during a pending request and check that the page is asked for once more.

@@ -48,6 +48,9 @@
 import com.tormelio.china.util.EndlessScrollListener;
 import com.tormelio.china.util.GeneralUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles taps on product rows. The listener is registered through the quick-return attacher, not
  * on the list directly.
@@ -64,7 +67,17 @@
 	 * The most recent page request, kept so that loadProducts can cancel it before starting
 	 * another one.
 	 */
-	private AsyncTask<Object, Object, SearchResponse> mSearchTask;
+	private SearchTask mSearchTask;
+	/**
+	 * Highest page that arrived with products for the current search, or 0 before the first one.
+	 * Scrolling asks for the page after it.
+	 */
+	private int mLastLoadedPage;
+	/**
+	 * Whether a request has been made on this screen, so that its state is worth handing over to
+	 * the instance that replaces this one after a configuration change.
+	 */
+	private boolean mSearchPerformed;
 
 	private InterstitialAd mInterstitialAd;
 	private NativeExpressAdView mHomeBanner;
@@ -118,9 +131,11 @@
 				@Override
 				public void onLoadMore(int page, int totalItemsCount) {
 					// startSearch requests page 1 itself, so here only later pages are fetched.
-					// This keeps scrolling from repeating the first request.
-					if (page > 1) {
-						loadProducts(page);
+					// This keeps scrolling from repeating the first request. The page fetched is
+					// the one after the last page that arrived, not the listener's own count,
+					// which knows nothing of pages handed over from a previous instance.
+					if (page > 1 && mLastLoadedPage > 0 && !isRequestRunning()) {
+						loadProducts(mLastLoadedPage + 1);
 					}
 				}
 			});
@@ -129,6 +144,13 @@
 			absQuickReturnAttacher.setOnItemClickListener(this);
 		}
 
+		// After a configuration change, take over the results, the form and any unfinished
+		// request of the instance this one replaces instead of starting from an empty screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		}
+
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		Bundle bundle = new Bundle();
 		bundle.putString("name", SearchActivity.class.getSimpleName());
@@ -143,6 +165,57 @@
 		// Runs on every return to the foreground, including right after onCreate. Each time, the
 		// banner reloads and a new interstitial object replaces the previous one.
 		initAds();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Without a request there is nothing to carry over, and the next instance starts fresh.
+		if (!mSearchPerformed) {
+			return null;
+		}
+
+		RetainedState state = new RetainedState();
+		state.searchForm = mSearchForm;
+		state.lastLoadedPage = mLastLoadedPage;
+		state.listShown = mListShown;
+		state.emptyText = ((TextView) mProductListView.getEmptyView()).getText();
+		state.products = new ArrayList<Product>(mProductAdapter.getCount());
+		for (int i = 0; i < mProductAdapter.getCount(); i++) {
+			state.products.add(mProductAdapter.getItem(i));
+		}
+
+		if (isRequestRunning()) {
+			// The running task writes into this instance's views, so it is stopped here and its
+			// page is requested again by the next instance.
+			state.pendingPage = mSearchTask.page;
+			mSearchTask.cancel(true);
+		}
+		return state;
+	}
+
+	private void restoreState(RetainedState state) {
+		mSearchPerformed = true;
+		mSearchForm = state.searchForm;
+		mLastLoadedPage = state.lastLoadedPage;
+		mProductAdapter.addAll(state.products);
+		((TextView) mProductListView.getEmptyView()).setText(state.emptyText);
+
+		// Put the containers straight into their earlier state, without the cross-fade.
+		mListShown = state.listShown;
+		mProgressContainer.setVisibility(mListShown ? View.GONE : View.VISIBLE);
+		mListContainer.setVisibility(mListShown ? View.VISIBLE : View.INVISIBLE);
+		mHomeBanner.setVisibility(View.GONE);
+		mFooterView.setVisibility(View.GONE);
+
+		if (state.pendingPage > 0) {
+			loadProducts(state.pendingPage);
+		}
+	}
+
+	private boolean isRequestRunning() {
+		return mSearchTask != null
+				&& !mSearchTask.isCancelled()
+				&& mSearchTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void initAds() {
@@ -300,6 +373,8 @@
 			// Clearing before page 1 keeps results of the previous query from mixing with the new
 			// ones.
 			mProductAdapter.clear();
+			// The new query starts its paging from scratch.
+			mLastLoadedPage = 0;
 			EditText formQuery = findViewById(R.id.formQuery);
 			GeneralUtil.hideKeyboard(formQuery, getApplicationContext());
 
@@ -334,6 +409,8 @@
 	}
 
 	private void loadProducts(int page) {
+		mSearchPerformed = true;
+
 		// Hide banner from top
 		mHomeBanner.setVisibility(View.GONE);
 
@@ -360,7 +437,8 @@
 			mSearchTask.cancel(true);
 		}
 		// The page is boxed to an Integer, and doInBackground casts it back.
-		mSearchTask = new SearchTask().execute(page);
+		mSearchTask = new SearchTask(page);
+		mSearchTask.execute(page);
 	}
 
 	private class SearchTask extends AsyncTask<Object, Object, SearchResponse> {
@@ -368,8 +446,13 @@
 		private final static String LOG_TAG = "SearchTask";
 
 		private TextView emptyView;
-
-		private SearchTask() {
+		/**
+		 * The page this task loads, recorded when the activity hands over an unfinished request.
+		 */
+		private final int page;
+
+		private SearchTask(int page) {
+			this.page = page;
 			// The empty view is captured on the UI thread when the task is created, and
 			// onPostExecute writes its message into it.
 			emptyView = (TextView) mProductListView.getEmptyView();
@@ -417,6 +500,7 @@
 				// new rows appear together.
 				setListShown(true);
 				mProductAdapter.addAll(searchResponse.getProducts());
+				mLastLoadedPage = page;
 			}
 		}
 	}
@@ -445,4 +529,19 @@
 			}
 		}
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the form of the current
+	 * search, the products shown so far and the page that was still loading, if any. Static so
+	 * that it never keeps the old activity alive.
+	 */
+	private static class RetainedState {
+		SearchForm searchForm;
+		List<Product> products;
+		int lastLoadedPage;
+		/** Page that was still loading, or 0 if none was. */
+		int pendingPage;
+		CharSequence emptyText;
+		boolean listShown;
+	}
 }
